The picture viewer never fills in its page counter. The layout has a number view (pic_tv_num) that is looked up when the screen opens, but nothing ever writes to it. Opening a set of pictures therefore gives no hint of which picture is showing or how many there are, and swiping does not change that. The counter should read "current/total", with the current picture counted from one. It should be correct on the first picture shown, including when the requested start index is out of range. It should follow every swipe, and it should be hidden when there are no pictures.

When the screen opens, initView looks up pictvnum next to the pager, and then pictvnum is never touched again. setOpation builds an empty fragment list and binds the adapter to the pager. initData fills the list from the "pic" extra and jumps to "pic_postion". Nothing connects the pager's current page to the text view. Whatever the layout puts in that view stays there for as long as the screen is open. That is the defect: the view exists for the counter, but the counter is never driven.

Two moments need the counter written. The first is the opening page, right after initData calls setCurrentItem. The second is every later page change from a swipe. For the second I want a page change listener on picviewpager. ViewPagerFix is probably a thin ViewPager subclass, so addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener should be available and lets me override only onPageSelected. That needs an import of the support ViewPager. Hiding the view needs android.view.View. The two imports sit next to each other among the existing android imports.

The listener alone is not enough for the opening page. When pic_postion is 0, or absent and so defaulting to 0, the pager is already on item 0. setCurrentItem(0) then does not select anything new, so onPageSelected never fires and the counter would stay blank. So initData also writes the counter directly after setCurrentItem. Both paths call one small private method, showPageNumber, so the format lives in one place.

The start index needs care. ViewPager clamps an out-of-range index when it scrolls: a negative value lands on the first page and one past the end lands on the last. postion itself keeps the raw value, though. If I fed that to the counter, an index of 7 with three pictures would print "8/3" while the third picture shows. So before setCurrentItem I clamp postion the same way the pager would: below 0 becomes 0, and at or past fragments.size() becomes size minus one. This keeps the page the user lands on exactly as today and makes postion agree with it. The listener also stores the selected position back into postion. The field then means "the page being viewed", and I rewrite its comment to say that instead of the current note about starting at -1 and being replaced by the extra.

With no pictures, fragments is empty. That happens when the list extra is empty or, since intent starts out from getIntent, when the loop is skipped. The clamp then gives size minus one, which is -1, so I check the upper bound first and the lower bound second, and postion ends at 0. showPageNumber sees a total of 0 and hides the view rather than printing "1/0". Otherwise it makes the view visible and sets "(position + 1)/total". I deliberately still show "1/1" for a single picture. Hiding it there would be a separate design decision that nothing in the code asks for.

I considered moving notifyDataSetChanged out of the loop, since the counter only needs the final size. The existing comment documents the per-fragment notify as intentional, and it has nothing to do with the counter, so I leave it. I also leave the missing-extra behaviour of getStringArrayListExtra alone. That is a separate question from showing the page number.

An example: three pictures and pic_postion 1. Today the pager opens on the second picture and pic_tv_num shows only its layout default, unchanged by swipes. With the change, the pager opens on the same picture and the view reads "2/3". Swiping right fires onPageSelected(2) and it reads "3/3". A second example: three pictures and pic_postion 7. Today the pager lands on the third picture with no counter. Afterwards postion is clamped to 2, the pager lands on the same third picture, and the view reads "3/3".

The callers that launch this activity keep working unchanged. They still pass the same "pic" list and "pic_postion" index, and the page they land on is the same. The only visible difference is the counter.

A test should pin down several cases. Opening at index 0 with several pictures shows "1/n" even though no page selection event fires. Opening at a middle index shows that index plus one. An index past the end shows "n/n" on the last page, and a negative index shows "1/n". Swiping updates the text each time. An empty list hides the view.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvovex.R;
@@ -35,8 +37,8 @@
     private Intent intent;
     private List<String> mBeans;
     /**
-     * Starts at -1, but initData replaces it with the intent extra, which defaults to 0 when
-     * absent.
+     * The page being viewed. initData sets it from the intent extra (0 when absent), clamped to
+     * the loaded pages, and the page change listener keeps it in step with swipes.
      */
     private int postion = -1;
 
@@ -61,6 +63,13 @@
         mBeans = new ArrayList<>();
         fragementAdapter = new UserVFragementAdapter(getSupportFragmentManager(), fragments);
         picviewpager.setAdapter(fragementAdapter);
+        picviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postion = position;
+                showPageNumber(position);
+            }
+        });
     }
 
     private void initData() {
@@ -79,8 +88,31 @@
 
             }
         }
+        // Clamped the same way the pager clamps, so the counter names the page actually shown.
+        if (postion >= fragments.size()) {
+            postion = fragments.size() - 1;
+        }
+        if (postion < 0) {
+            postion = 0;
+        }
         // Called after the loop, so the pager already holds every page when it jumps to the
         // requested one.
         picviewpager.setCurrentItem(postion);
+        // Selecting the page already shown fires no page change, so write the counter here too.
+        showPageNumber(postion);
+    }
+
+    /**
+     * Shows the one-based page being viewed against the total, e.g. "2/5", and hides the counter
+     * when there are no pictures.
+     */
+    private void showPageNumber(int position) {
+        int total = fragments.size();
+        if (total == 0) {
+            pictvnum.setVisibility(View.GONE);
+            return;
+        }
+        pictvnum.setVisibility(View.VISIBLE);
+        pictvnum.setText((position + 1) + "/" + total);
     }
 }
